The select-all row misbehaves when no orders are loaded. A tap still flips the "all selected" flag and shows the filled icon over an empty list. Once orders arrive, that stale flag makes the next tap uncheck rows that were never checked.

Separately, when the fragment's view is rebuilt, the check icon shows whatever the layout starts with, even if the fragment still remembers a full selection.

The select-all row should never claim a selection that does not exist. Its icon should always match the selection state the fragment holds, from the moment the view is bound.

Today the select-all click handler works in one pass. It walks target.orders and sets each order's check flag to the negation of target.allSelected. Then it flips allSelected, picks R.mipmap.oval or R.mipmap.oval_one for iv_check from the new flag, and calls notifyDataSetChanged on the adapter. That is correct as long as there is at least one order and the flag has never drifted from what the rows show. Nothing in the handler looks at whether the list holds anything at all.

The empty case shows the problem. With orders empty and allSelected false, the loop does nothing, allSelected becomes true and the icon becomes oval. The row now says everything is selected while nothing is. If orders then load, they probably come in unchecked, but allSelected is still true. The next tap sets every order to !true, which is false, so nothing visibly changes, and the flag flips back to false. The user needs two taps to select anything. The root cause is that the flag can be toggled without any order to back it.

The second gap is at binding time. The constructor finds iv_check and leaves its image as the layout provides it. The icon is only ever set inside the click handler. If the fragment keeps allSelected and orders across a view being destroyed and recreated, which is probably how it behaves on the back stack, the new iv_check shows the layout's default image. That image is most likely the unselected one, while allSelected may still be true. The first tap after that then unchecks everything, which looks like a select-all that did the opposite of what the icon promised.

I want one place that decides how the icon follows the flag, and one place that applies a selection state to every order. The handler and the constructor can then share them. So I plan three small static helpers. showSelectAllState sets iv_check from allSelected using the same oval and oval_one choice the handler makes today. applySelectAll takes the desired state, sets every order's check flag to it, stores it in allSelected, calls showSelectAllState and redraws the adapter. countOrders tells the handler whether anything is loaded. I make them static and pass the target in, the same way the anonymous listeners already capture target, so they hold no extra state in the binding.

For counting I loop with for-each over target.orders instead of calling a size or isEmpty method. The for-each loop is the only way this code touches the collection today, so it is the one thing I know works whatever type the fragment uses. I also considered deriving the toggle from the rows' own check flags, so that a partial selection from individual row taps would be noticed. But the only accessor on OrderBean this code uses is setCheck. Reading the flags back would rest on an API I have not confirmed, so I keep allSelected as the source of truth.

The new handler computes the target state as countOrders(target) > 0 && !target.allSelected and passes it to applySelectAll. With a non-empty list this is exactly the old behaviour. Every order gets !allSelected, the flag flips, the icon follows and the list redraws. With an empty list the state is always false, which has two consequences. A tap on an empty list with allSelected false keeps it false and leaves the icon at oval_one. A stale true from an earlier list that has since emptied is reset to false instead of being kept. In both cases the adapter is still told to redraw, which costs nothing with no rows.

In the constructor I call showSelectAllState right after iv_check is bound. I deliberately do not call applySelectAll or notifyDataSetChanged there. At bind time the adapter may not exist yet, and the orders' check flags already reflect whatever was applied earlier, so only the icon needs matching. For a freshly created fragment allSelected is false, so this sets oval_one. That is probably what the layout shows anyway, so a first launch looks the same.

Take three orders with allSelected false. Before and after, a tap checks all three, sets allSelected to true and shows oval. A second tap unchecks them and shows oval_one. Now take an empty list with allSelected false. The present lines end with allSelected true and the oval icon. The new lines end with allSelected false and the oval_one icon. If three orders then load and the user taps once, the present lines leave all three unchecked and show oval_one. The new lines check all three and show oval.

The header comment at the top of the file describes the select-all row as toggling every order's flag, allSelected and the icon. It has to mention the empty-list rule and the icon sync at bind time. The inline comment in the handler also moves, because its example now describes the shared path. unbind needs nothing new: the helpers hold no references, and the listeners are still cleared there as before. The action button is untouched.

A test should pin down four things. Tapping select-all on an empty list leaves allSelected false and sets oval_one. Tapping with a stale true on an empty list resets it. Tapping twice on a loaded list selects and then clears every order. Binding a new view while allSelected is true shows oval immediately, without calling into the adapter.

@@ -2,7 +2,9 @@
  * Connects Fragment_ManagerOrder to its layout by filling its view fields from the inflated view
  * and attaching two click handlers. The action button calls toReceiveOrSendOrders. The select-all
  * row toggles the check flag of every loaded order, the allSelected flag and the check icon, then
- * redraws the list. unbind reverses all of this and may run only once.
+ * redraws the list; with no orders loaded it always falls back to the unselected state. The check
+ * icon is matched to allSelected as soon as the view is bound, so a rebuilt view shows the
+ * selection the fragment still holds. unbind reverses all of this and may run only once.
  */
 package com.example.my_deom_two.fragment;
 
@@ -35,6 +37,9 @@
         target.recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", EmptyRecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.iv_check = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'iv_check'", ImageView.class);
+        // A new view starts with the layout's icon, but the fragment may still hold a selection
+        // from its previous view, so the icon is matched to allSelected right away.
+        showSelectAllState(target);
         target.rl_bottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rl_bottom'", RelativeLayout.class);
         // tv_action is looked up once and serves as both a field and a click target, so the lookup
         // message names both.
@@ -55,18 +60,49 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Each order takes the negation of the old allSelected before the flag flips.
-                // Example: from false every row becomes checked, then allSelected turns true and
-                // the icon becomes oval; a second tap unchecks them all.
-                for (OrderBean order : target.orders) {
-                    order.setCheck(!target.allSelected);
-                }
-                target.allSelected = !target.allSelected;
-                target.iv_check.setImageResource(target.allSelected ? R.mipmap.oval : R.mipmap.oval_one);
-                // Redraws so each row shows its new check state.
-                target.adapter.notifyDataSetChanged();
+                // With nothing loaded there is nothing to select, so the row falls back to the
+                // unselected state instead of claiming that an empty list is all selected.
+                // Otherwise each tap flips the state. Example: from false every row becomes
+                // checked, allSelected turns true and the icon becomes oval; a second tap unchecks
+                // them all.
+                boolean selected = countOrders(target) > 0 && !target.allSelected;
+                applySelectAll(target, selected);
             }
         });
+    }
+
+    /**
+     * Returns how many orders are loaded. Counting through the same loop the handlers use keeps
+     * this working for whatever collection the fragment holds its orders in.
+     */
+    private static int countOrders(Fragment_ManagerOrder target) {
+        int count = 0;
+        for (OrderBean order : target.orders) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every loaded order's check flag and allSelected to the given state, then updates the
+     * icon and redraws the list.
+     */
+    private static void applySelectAll(Fragment_ManagerOrder target, boolean selected) {
+        for (OrderBean order : target.orders) {
+            order.setCheck(selected);
+        }
+        target.allSelected = selected;
+        showSelectAllState(target);
+        // Redraws so each row shows its new check state.
+        target.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the check icon at the current allSelected flag: oval when every order is selected,
+     * oval_one otherwise.
+     */
+    private static void showSelectAllState(Fragment_ManagerOrder target) {
+        target.iv_check.setImageResource(target.allSelected ? R.mipmap.oval : R.mipmap.oval_one);
     }
 
     @Override
